The seek indicator always disappears one second after seeking ends, which is too short for some screens. Let each screen choose how long it lingers, keeping one second as the default. A new seek must not lose its indicator to an earlier seek's pending clear.

When setSeekDirection receives zero, it posts a call to updateSeekDirection with a literal 1000L, so the time the indicator stays up is fixed and no owner of the controller can change it. Each call also posts a fresh lambda that nothing keeps hold of, so a clear that is already queued cannot be withdrawn when a new seek begins.

The second point matters as soon as the time becomes adjustable. Today, if seeking ends at 0 ms and a forward seek starts at 600 ms, seekDirection becomes 1 and the old clear resets it to 0 at 1000 ms, even though the seek is still going on. With a linger of 2500 ms that window would be much wider. So I want the delay in a field with a setter, and the clear in a single Runnable that setSeekDirection removes from the handler before doing anything else. In the same example the direction then stays 1 until a later zero arrives and its own delay runs out.

Passing the delay as an argument to fastForward and rewind would be the other route, but the key listener calls both with just a boolean for whether the key is down, and how long the indicator lingers is a property of the screen, not of a key press. A setter leaves those calls alone. The default stays at 1000 ms. One result does differ at the default: two zero calls at 0 and 600 ms now clear at 1600 ms instead of 1000 ms, which fits the idea of counting from the last end of seeking.

A clear that is already queued keeps the delay it was posted with, so a new value counts from the next time seeking ends. The comments that promise one second have to change as well. A test should pin down the default delay, a custom delay, and a nonzero direction set while a clear is pending, checking that it survives past the old deadline.

@@ -46,6 +46,11 @@
      * 0 means no seek, 1 forward and 2 backward; getSign and getSeeking read it.
      */
     public int seekDirection = 0;
+    /**
+     * Time in milliseconds that the seek indicator stays visible after seeking ends.
+     */
+    private long seekLingerMs = 1000L;
+    private final Runnable clearSeekDirection = () -> updateSeekDirection(0);
     /**
      * Status code for binding: 1 playing, 2 paused, 0 for other states, while some states leave it
      * unchanged (see updateStatus).
@@ -206,7 +211,7 @@
 
     /**
      * With true, the player cache is cleared and the forward indicator appears at once; with
-     * false, the indicator is cleared after the one second delay.
+     * false, the indicator is cleared once the linger time has passed.
      */
     public void fastForward(final boolean isPlayer)
     {
@@ -256,11 +261,23 @@
     }
 
     /**
+     * Sets how long the seek indicator stays visible after seeking ends, 1000 ms by default. A
+     * clear that is already pending keeps its old delay.
+     */
+    public void setSeekLingerMs(final long lingerMs)
+    {
+        seekLingerMs = lingerMs;
+    }
+
+    /**
      * A nonzero direction is applied at once and notifies binding property 145; zero is posted
-     * with a 1000 ms delay, so the indicator stays visible for a second after seeking ends.
+     * with the linger delay, so the indicator stays visible for a while after seeking ends.
      */
     public void setSeekDirection(int direction)
     {
+        // a clear left over from an earlier seek must not hide the indicator of this one
+        handler.removeCallbacks(clearSeekDirection);
+
         if (direction != 0)
         {
             seekDirection = direction;
@@ -269,7 +286,7 @@
         else
         {
             // clearing the direction is delayed so the seek indicator stays visible for a moment
-            handler.postDelayed(() -> updateSeekDirection(direction), 1000L);
+            handler.postDelayed(clearSeekDirection, seekLingerMs);
         }
     }
 
